A paging button can be configured with only one picture, through image-key or image. When it is disabled, for instance because there is no further page, the configuration has no say in what it shows, and the look is left to Swing's default treatment of the normal picture. Let the configuration name a second picture for the disabled state, by id with disabled-image-key or by filename with disabled-image. A picture that cannot be found should be reported as it is for the normal one, and a disabled picture without a normal one should be reported too. Existing configurations must behave as before.

The button reads its pictures from configuration elements. An image-key element is resolved through IconManager.getIcon and an image element through IconManager.getIconFromName, and both results land in the single field image. When the button's own element closes, endElement hands that one icon to setIcon. Nothing in this path knows about a second state, so the configuration can describe the enabled look and nothing else.

That matters more for a paging button than for most. Buttons of this kind are naturally disabled at the first or last page, and I know that ConfigurableScrollFrameImpl keeps one as pageup. With no disabled icon set, Swing derives a greyed version when the icon is an ImageIcon, and otherwise falls back to the normal icon. The first can be hard to tell apart on a touch screen, and the second gives no sign at all. Whether the scroll frame really disables its buttons at the ends still has to be checked, but the button should be ready for it.

Swing already has the right hook in setDisabledIcon, which swaps the picture whenever the component is disabled. The alternative is to swap the icon by hand whenever the enabled state changes. That would mean tracking state which Swing tracks anyway, and every later setIcon call would have to respect it. I therefore only feed Swing the second icon and leave the switching to it. TouchButton is probably a Swing button, since setIcon and setText are used on it, so the method should be inherited; compiling settles that.

For the configuration I keep the two existing ways of naming a picture and put a prefix in front: disabled-image-key takes an id and disabled-image takes a filename. The alternative of an extra attribute on the present elements would mix two pictures into one element, whereas the present code takes exactly one picture from each element value. With separate elements, someone who knows image-key can guess the rest.

Adding two more branches in the present shape would give four near copies of the same lookup and error report. The two existing ones already differ only in the IconManager method and in the word Key or File in the message. I move that into one private method, lookupIcon, with a flag for id or filename. It builds the same message text as today, including the double space after "No image found." and the component id from the attributes, so anyone who searches error output for it still finds it.

Take a button with image-key set to up and disabled-image-key set to upOff, both known to IconManager. Under the present lines the first element sets image, while the second matches neither the image-key nor the image test and has no effect on image; at the end only setIcon is called. Under the new lines the second element fills disabledImage, and endElement calls setIcon with the icon for up and then setDisabledIcon with the icon for upOff.

Now suppose upOff is not known. lookupIcon prints "No image found. Key=upOff Component=" followed by the id, and returns null. disabledImage is then null, setDisabledIcon is not called, and the button keeps the normal picture with Swing's own disabled look. That is the same outcome as leaving the element out, plus a message, which seems the right degree of harm for a misspelt key.

A disabled picture with no normal one is the awkward case. A Swing button paints an icon only when it has a normal icon, so a lone disabled icon would silently never appear. Using it as the normal icon as well would show a disabled look on an enabled button, which is worse. I leave it unapplied and print a message with the button's id. I take the id from the field that the constructor sets, because I would rather not rely on the closing event carrying the attributes.

The rule that the last element read wins stays, and now holds for each picture separately: two disabled elements overwrite each other but never touch image. Order between normal and disabled elements does not matter either, because both icons are applied only when the button's element closes. The comments in startElement and endElement speak of one image, so they need new wording, and the class comment should describe the new elements. It also advises equal sizes, since Swing lays the button out around the normal icon.

For existing configurations nothing changes. A button without the new elements leaves disabledImage null, so endElement does just what it does now. The constructor keeps its signature, so the factory's new PagingButton(id, attrs) still compiles. One thing to check is whether TouchButton already gives a meaning to either new element name, because the elements would now be consumed here; I think that unlikely.

A test should build a button from each of the four elements and compare getIcon and getDisabledIcon with what IconManager returns. It should also cover the disabled element coming before the normal one, an unknown disabled key, a disabled picture alone with its message, and a button with only image-key, where no explicit disabled icon is set. The wording of the two existing messages deserves an exact comparison, since they now come from shared code.

@@ -11,6 +11,10 @@
  * Implements a button to be used with page scrolling.
  * The button has an icon, text, or both.  The image is
  * specified by the id (image-key) or filename (image).
+ * A second image, shown only while the button is disabled, may be
+ * specified in the same two ways (disabled-image-key or
+ * disabled-image).  It needs a normal image to stand in for and
+ * should have the same size.
  * The text is specified with the "text" element and a text id.
  * This text id is fetched from a ResourceBundle.
  */
@@ -38,22 +42,16 @@
    } //end constructor Button 
 
     public void startElement( ElementEvent e ) {
-		// An image from "image-key" or "image" is looked up when the element starts, but is
+		// The normal and the disabled image are looked up when their element starts, but are
 		// applied only in endElement.
 		if ( e.getElementType().equals( "image-key" ) ) {
-			String imageStr = e.getElementValue();
-			image = IconManager.getIcon(imageStr);
-			if(image == null) {
-			   System.err.println("No image found.  Key=" + imageStr +
-			   		" Component="+e.getAttributes().get("id"));
-			}
+			image = lookupIcon( e, true );
 		} else if ( e.getElementType().equals( "image" ) ) {
-			String imageStr = e.getElementValue();
-			image = IconManager.getIconFromName(imageStr);
-			if(image == null) {
-	            System.err.println("No image found.  File=" + imageStr +
-		   		" Component="+e.getAttributes().get("id"));
-			}
+			image = lookupIcon( e, false );
+		} else if ( e.getElementType().equals( "disabled-image-key" ) ) {
+			disabledImage = lookupIcon( e, true );
+		} else if ( e.getElementType().equals( "disabled-image" ) ) {
+			disabledImage = lookupIcon( e, false );
 		} else if ( e.getElementType().equals( "text" ) ) {
 			// Only the text source is kept here; the string is resolved from the bundle when the
 			// button's element ends.
@@ -65,20 +63,48 @@
 		}
     }
     public void endElement( ElementEvent e ) {
-    	// Text and icon are applied once, when the button's own element closes, so the last image
-    	// element read wins.
+    	// Text and icons are applied once, when the button's own element closes, so the last
+    	// element read for the normal image wins, and likewise for the disabled image.
     	if(e.getElementType().equals(getElementType())) {
     		if(textImpl != null) {
     			text = textImpl.getString(getButtonTextBundle());
     			setText(text);
 			} // *endif*
-    		if(image != null)
+    		if(image != null) {
     			setIcon(image);
+    			if(disabledImage != null)
+    				setDisabledIcon(disabledImage);
+    		} else if(disabledImage != null) {
+    			// Swing paints a disabled icon only in place of a normal one.
+    			System.err.println("Disabled image ignored, no normal image." +
+    				"  Component=" + id);
+    		}
     	}
     	super.endElement( e );
     }
     
        
+   /**
+    * Finds the image named by an image element and reports a missing one.
+    * @param e is the event of the image element
+    * @param byKey is true if the element value is an image id, false if it is a filename
+    * @return the image, or null if there is none
+    */
+   private Icon lookupIcon( ElementEvent e, boolean byKey ) {
+	   String imageStr = e.getElementValue();
+	   Icon icon;
+	   if(byKey) {
+		   icon = IconManager.getIcon(imageStr);
+	   } else {
+		   icon = IconManager.getIconFromName(imageStr);
+	   } // *endif*
+	   if(icon == null) {
+		   System.err.println("No image found.  " + (byKey ? "Key=" : "File=") + imageStr +
+		   		" Component="+e.getAttributes().get("id"));
+	   } // *endif*
+	   return icon;
+   }
+
    public ResourceBundle getButtonTextBundle() {
 	   // The bundle is created on first use and then reused.
 	   if(buttonText==null) {
@@ -93,6 +119,8 @@
 	   return(image != null);
    }
    protected Icon image = null;
+   /** Shown instead of image while the button is disabled, null for Swing's default. */
+   protected Icon disabledImage = null;
    protected String text = null;
    public ConfigurableTextImpl textImpl = null;
 
